The save button on the team whole-work add screen only has the same short debounce as every other button here. That stops taps that land almost together, but a second tap a fraction of a second later still reaches `onClick` and can submit the same entry twice while the first save is still running. The screen needs a way to ask that save clicks be ignored for a chosen number of milliseconds after an accepted one. Existing ways of creating the binding must keep today's behaviour, and the other five views must stay as they are.

Today the binding looks up six views under a root view and gives each one an anonymous `DebouncingOnClickListener` that forwards to `target.onClick(p0)`. All six listeners are the same, so `save_btn` is treated like the back button or the date layout. The file's own comment says the debouncer drops a click that arrives right after another. That is probably only a very short window, reset once the current click has been handled. It catches accidental double taps. It does not catch a user who taps save, waits a moment because nothing seems to happen, and taps again.

That gap only really matters for save. Back, date, linked task, group worker and unit name open pickers or leave the screen, and a repeat there does little harm. A repeated save can create a duplicate record. So the option should apply to the save listener alone, and nothing about the other five should change.

I want the option to be opt-in at construction time. The two-argument constructor `(target, source)` is the one ButterKnife's `bind` probably reaches by reflection, and the one-argument form chains into it. Both must keep their current result. I will add a third constructor that also takes `saveClickIntervalMs`. The two-argument form will delegate to it with `0L`, and an interval of zero means no extra filtering. An activity that wants the guard builds the binding itself, passing its decor view and an interval. I thought about moving the rule into the activity's `onClick`. But this class already owns the listener wiring, and the interval belongs with the save button's listener. A setter after construction would be another route, but then the field could not be final, and the window would depend on when the setter runs. A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. That check runs before any view lookup, so a bad value fails before listeners are attached. The `0L` passed by the old constructor never triggers it.

The save listener's `doClick` will first ask a private helper, `acceptSaveClick`, and return early if it says no. The helper returns true at once when the interval is zero or less, so the default path is the same as before. Otherwise it reads `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. It rejects the click if an earlier accepted save lies less than the interval in the past, and otherwise records the time and accepts. I use elapsed realtime instead of wall-clock time so a clock change cannot open or close the window by accident. The last accepted time starts at -1 to mean "no save yet". That way the first click is always accepted, with no overflow from a sentinel like `Long.MIN_VALUE`. Only accepted clicks move the timestamp, so steady tapping cannot keep the window shut forever.

Take an interval of 1500. A click at elapsed time 10000 is accepted and stored. One at 10400 is 400 ms later, which is under 1500, so it is ignored and the stored time stays 10000. One at 11600 is 1600 ms after the stored time, so it is accepted and becomes the new reference. Under the present code, all three would reach `onClick` as long as each got past the short debounce. With the two-argument constructor the new code still forwards all three, because the interval is 0.

The ordering is the same as before. The `DebouncingOnClickListener` filter still runs first. A click it drops never reaches `doClick`, so it never touches the timestamp. `unbind` still clears `target` first, still throws on a second call, and still removes the save listener. So no click can reach the helper after unbinding. The interval is final and the timestamp is only touched on the main thread from the click listener, so no synchronisation is needed.

The header comment describes the class, so it should also mention the optional save interval and that the default forms leave it off. The other comments stay accurate: the one-argument constructor still searches the decor view, and the `findRequiredView` note still holds.

A test should check four things. With the two-argument constructor, two save clicks in separate frames both reach `onClick`. With an interval, a second save click inside the window is ignored and one after the window is delivered. Clicks on the other five views are never affected by the interval. A negative interval should throw before any listener is installed.

@@ -3,10 +3,12 @@
  * them again on unbind. Views are looked up under a root view, and the one-argument constructor
  * uses the window's decor view as that root. Each view is kept in a field so that unbind can
  * detach its listener. unbind drops the activity reference first and throws if it is called a
- * second time.
+ * second time. The save button can additionally ignore clicks that follow an accepted save within
+ * a chosen interval; the one- and two-argument constructors leave that interval at zero.
  */
 package com.jalrinor.bbgjbz.ui.notework.wholework;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -30,13 +32,30 @@
 
   private View unitNameLayoutView;
 
+  private final long saveClickIntervalMs;
+
+  private long lastSaveClickAt = -1L;
+
   public TeamWholeWorkAddActivity_ViewBinding(TeamWholeWorkAddActivity target) {
     // Searches the whole window, so this form is usable only after the content view is set.
     this(target, target.getWindow().getDecorView());
   }
 
   public TeamWholeWorkAddActivity_ViewBinding(final TeamWholeWorkAddActivity target, View source) {
+    this(target, source, 0L);
+  }
+
+  /**
+   * Same as the two-argument form, but a save click that follows an accepted one within
+   * saveClickIntervalMs milliseconds is ignored. Zero keeps every save click.
+   */
+  public TeamWholeWorkAddActivity_ViewBinding(final TeamWholeWorkAddActivity target, View source,
+      long saveClickIntervalMs) {
+    if (saveClickIntervalMs < 0L) {
+      throw new IllegalArgumentException("saveClickIntervalMs < 0: " + saveClickIntervalMs);
+    }
     this.target = target;
+    this.saveClickIntervalMs = saveClickIntervalMs;
 
     View view;
     // findRequiredView throws when the id is missing; the string names the bound method in that
@@ -65,6 +84,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!acceptSaveClick()) {
+          return;
+        }
         target.onClick(p0);
       }
     });
@@ -96,6 +118,22 @@
     });
   }
 
+  /**
+   * Returns whether a save click may reach onClick. Only accepted clicks move the window, so the
+   * first click after the interval has passed is always delivered.
+   */
+  private boolean acceptSaveClick() {
+    if (saveClickIntervalMs <= 0L) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastSaveClickAt >= 0L && now - lastSaveClickAt < saveClickIntervalMs) {
+      return false;
+    }
+    lastSaveClickAt = now;
+    return true;
+  }
+
   @Override
   public void unbind() {
     // A null target means unbind already ran, so a second call fails instead of silently passing.
